Tapping a fans list item does nothing. The binding accepts a click listener through setClickListener and through variable id 1, but it only stores it. It never marks itself dirty and never attaches the listener to any view. The item's text is bound, but its click handler is silently dropped.

The listener should reach the item's root layout, so a tap anywhere on the row calls it. Replacing it later should take effect on the next rebind. Clearing it should leave the row not clickable, so it does not swallow taps.

Today the binding tracks only two dirty bits. Bit 0x2 is set by setFansItem, and 0x4 is set by invalidateAll. executeBindings copies and clears the flags under the lock and reads the item. Whenever the 0x6 mask matches, it writes the title into photographer. setClickListener does nothing but assign this.clickListener. It sets no bit, does not notify, and does not request a rebind. executeBindings never reads clickListener at all. So any listener a caller hands in, directly or via setVariable with id 1, has no visible effect.

Take one example. A caller runs setClickListener(L) on a freshly built binding. The field holds L, dirtyFlags are untouched, and no rebind is scheduled. Even when a rebind happens for other reasons, nothing calls setOnClickListener on any view, so tapping the row does nothing. Under the new lines, the same call ORs in 0x1, notifies property 1, and requests a rebind. In executeBindings, 0x1 & 0x5 is nonzero, so rootLayout gets L and becomes clickable. 0x1 & 0x6 is zero, so the title is left alone.

Now take a setFansItem(item) call alone. Before and after, the flags are 0x2. 0x2 & 0x6 is nonzero, so the text is written. 0x2 & 0x5 is zero, so the listener is not touched. Each setter therefore only redoes its own part of the work, which matches how the item path already behaves.

I follow the existing scheme rather than inventing a new one. Bit 0x1 is free, and the variable id for the click listener is already 1 in setVariable, which fits with notifyPropertyChanged(1). The mask 0x5 means "listener changed or full rebind", mirroring 0x6 for the item. invalidateAll still sets 0x4, so the first executeBindings after construction attaches whatever listener is present, even if setClickListener was never called. I update the constructor comment to say so.

The listener goes on the root ConstraintLayout rather than on the photographer TextView. A list row is normally tapped anywhere, and the TextView covers only the title. Putting it on photographer would leave most of the row dead.

The listener is read into a local next to fansItem, outside the lock, the same way the item already is. A setClickListener that lands while bindings run sets a fresh 0x1 bit after the flags were zeroed, so it gets another pass instead of being lost. The lock comment already explains this for setFansItem.

A null listener needs care. On the platform, setOnClickListener makes the view clickable even when it is handed null. With only that call, the initial full rebind with no listener would turn every row into a clickable view that eats taps and shows press state for nothing. I therefore follow it with setClickable(clickListener != null), so clearing the listener really returns the row to non-clickable. A caller that passes null after a real listener gets the row back to its inert state on the next pass.

Several comments describe behaviour that this change alters, so they have to be mended. The file header says setFansItem is the only setter that dirties and rebinds, and that text is the only thing written. The field comment lists bits 0x2 and 0x4 only. The constructor comment talks only about the text. Each of these gets the listener added. The setVariable comment stays accurate because the routing itself does not change. The mapper still constructs the binding with (component, view), and that constructor is untouched.

A test should inflate the layout and call setClickListener with a recording listener. It should then call executePendingBindings, perform a click on the root, and assert the listener fired. It should also set the listener to null, execute again, and assert the root is no longer clickable. A third case should check that setFansItem alone does not disturb an attached listener, and that setClickListener alone does not rewrite the title. hasPendingBindings should report true right after setClickListener, since dirtyFlags is now nonzero.

@@ -1,8 +1,10 @@
 /*
  * Binds one fans list item by showing the title of an InterFansItem in the inherited photographer
- * TextView. setFansItem stores the item, sets a dirty bit and requests a rebind. executeBindings
- * later takes and clears the dirty bits under a lock and rewrites the text only when the item
- * changed or everything was invalidated.
+ * TextView and by attaching the click listener to the root layout, so a tap anywhere on the item
+ * reaches it. setFansItem and setClickListener store their value, set a dirty bit and request a
+ * rebind. executeBindings later takes and clears the dirty bits under a lock, rewrites the text
+ * only when the item changed or everything was invalidated, and reattaches the listener only when
+ * the listener changed or everything was invalidated.
  */
 package com.evroren.miniprompter.databinding;
 
@@ -28,7 +30,7 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // Bit 0x2 marks a changed fansItem, bit 0x4 a full rebind.
+    // Bit 0x1 marks a changed clickListener, bit 0x2 a changed fansItem, bit 0x4 a full rebind.
     private long dirtyFlags = -1L;
 
     static {
@@ -50,8 +52,8 @@
         this.photographer.setTag(null);
 
         setRootTag(root);
-        // Sets the full-rebind bit so the first executeBindings writes the text even if
-        // setFansItem is never called.
+        // Sets the full-rebind bit so the first executeBindings writes the text and attaches the
+        // listener even if setFansItem or setClickListener is never called.
         invalidateAll();
     }
 
@@ -104,6 +106,7 @@
         }
 
         InterFansItem fansItem = this.fansItem;
+        View.OnClickListener clickListener = this.clickListener;
 
         String fansItemTitle = null;
 
@@ -121,11 +124,23 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.photographer, fansItemTitle);
         }
+        // Mask 0x5 accepts the listener bit or the full-rebind bit. setOnClickListener alone would
+        // make the root clickable even for a null listener, so clickability follows the listener
+        // and an item without one does not swallow taps.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.rootLayout.setOnClickListener(clickListener);
+            this.rootLayout.setClickable(clickListener != null);
+        }
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
